A confirmation that is open when the screen is recreated, for example on rotation, silently disappears. The user has to find the action again, and the screen never learns that its question went unanswered. A plain alert without a listener does come back.

Let a screen mark a confirmation so that it can return after recreation with the same title, message and button texts. The screen must be able to tell which confirmation is returning and supply a fresh listener, or decline. An answered or dismissed confirmation must not return. Confirmations that are not marked, and existing callers, must behave as today.

The manager already has a save and restore cycle, but it covers only one case. The header comment says that restoreState shows again only an ALERT that had no listener, and the comment on DialogType says that YES_NO and PROGRESS are recorded but never shown again. A confirmation is therefore written to the Bundle and then ignored.

The cause is what the snapshot holds. DialogParamsBuilder.build() passes type, cancelable, hasListener, title and message to DialogParams. The listener is reduced to a Boolean, because a listener cannot be put in a Bundle, and the texts of the two buttons are not stored at all. Even if restoreState wanted to show a confirmation again, it would have neither the right buttons nor anyone to receive the answer.

Take a screen that asks with the title "Delete template?", the buttons "Delete" and "Keep", and a listener. If the device is rotated while the dialog is open, saveState stores params with type YES_NO and hasListener true. After recreation nothing appears, and the words "Delete" and "Keep" are lost. With the new code, the screen passes the key "delete_template" as well. saveState also stores that key with the title, message and both button texts, and restoreConfirmation asks the screen for a listener for "delete_template". If it gets one, the same question appears with "Delete" and "Keep".

The obvious smaller solution is to give restoreState a listener and let it show any YES_NO. I reject that, because a screen can have several confirmations. A single listener could not tell "Delete template?" from "Sign out?", and a tap on the positive button could then run the wrong action. A key chosen by the caller removes that doubt, and a provider that receives the key can return the matching listener, or null when the question no longer makes sense.

The key also makes the feature opt-in. Only confirmations shown through showRestorableConfirmation are stored in the new form. A call to showConfirmation works as before, and its signature does not move. That matters because the class comment on DialogObservable probably isn't the only place where code relies on that shape, and an extra parameter could disturb method references or Java callers.

I keep the restoring step in its own method, restoreConfirmation, instead of folding it into restoreState. BaseDialogFragmentView calls saveState and restoreState for its subclasses, and it cannot know their listeners. With a separate method the base class keeps its call unchanged, and a subclass that cares passes its own provider with the same Bundle. The order of the two restoring calls should not matter for a confirmation, since restoreState does not show a YES_NO.

Another option is to add the key and the button texts to DialogParams itself. That would change the layout of a Parcelable that is already written under PARAMS_KEY, and state saved by an installed version could then be misread after an update. A separate ConfirmationState under its own Bundle key avoids the question. Old state simply has no such entry, so getParcelable returns null and restoreConfirmation returns at once.

A separate record also has a lifetime of its own, which suits this case. currentParams describes the last dialog requested, whereas the new field should describe a confirmation that is still waiting for an answer. If the two were one, a confirmation that the user had already answered could come back after the next rotation, unless every path cleared the params at the right moment. Asking a settled question twice would be worse than losing it.

For that reason showRestorableConfirmation wraps the caller's listener. The wrapper delegates everything to it, but onPositive, onNegative and onDismiss first forget the record. Clearing only in onDismiss would be almost enough, but Android delivers the dismiss callback as a separate message. If the positive action recreates the activity, for instance to apply a theme, the state could be saved before that message arrives. Forgetting the record before the caller's code runs closes that gap.

The forgetting has to compare identity. Suppose confirmation A is open and confirmation B replaces it. B is recorded straight away, and A's onDismiss may arrive afterwards. A blind assignment of null would then erase B. forgetConfirmation clears the field only if it still refers to the very state object that the wrapper was created with, so the late callback from A leaves B alone.

dismissDialog needs the same care. It sets currentParams to null immediately, while the dismiss callback of the dialog comes later. If a screen calls dismissDialog and its state is saved right after, the confirmation would still be on record and would return uninvited. Clearing currentConfirmation next to currentParams makes both forget at the same moment.

When there is no activity, showRestorableConfirmation returns before it records anything, because a question that was never shown should not be restored. The record is set before showConfirmation is called, so state saved while the dialog is on screen includes it. A restored confirmation goes through the same method with the same key, so it is recorded again and survives a second recreation. If the provider returns null, nothing is shown and nothing is recorded, so the question is dropped for good.

Some comments have to follow. The header should mention the new path, and the DialogType comment should say that YES_NO is not shown again from the params, since a confirmation can now return by another route. The comment in saveState says that nothing is written when there are no params, which stops being true once the confirmation is written independently. Its existing condition stays, so the entry under PARAMS_KEY is written exactly when it is today. The screen still has to call restoreConfirmation after its dialogManager has been created, which is worth checking wherever the feature is adopted.

Tests should pin down the round trip first: show with "delete_template", save, restore on a fresh manager, and check the title, message and both button texts, and that the new listener gets the answer. They should also check that nothing is restored after either button, after dismissDialog, or when the provider returns null, and that a second save after a restore still holds the record. One case should show A and then B and confirm that A's late dismissal leaves B recorded. Finally, a confirmation shown through showConfirmation should leave no entry under CONFIRMATION_KEY.

@@ -4,8 +4,9 @@
  * currentParams and passed through postDialog to displayDialog, which dismisses the current Dialog
  * before showing the new one. Progress uses a ProgressDialogBlur fragment that is tracked
  * separately in currentFragment. saveState writes the last params to a Bundle, and restoreState
- * shows again only an ALERT that had no listener. DialogObservable turns a confirmation into an Rx
- * stream of yes/no events.
+ * shows again only an ALERT that had no listener. A confirmation shown with a key is saved as well
+ * while it is unanswered, and restoreConfirmation shows it again with a listener from the caller.
+ * DialogObservable turns a confirmation into an Rx stream of yes/no events.
  */
 package ru.ralveno.ui.base.fragment
 
@@ -51,6 +52,11 @@
      * The only fragment-based dialog; only showProgressDialog assigns it.
      */
     private var currentFragment: DialogFragment? = null
+    /**
+     * The restorable confirmation that still waits for an answer. It is cleared as soon as the
+     * user answers or the dialog is dismissed, so saveState never stores a settled question.
+     */
+    private var currentConfirmation: ConfirmationState? = null
 
     /**
      * Shows a confirmation dialog through [Callback], emits a [DialogEvent] for the user's choice
@@ -166,7 +172,21 @@
     }
 
     /**
-     * restoreState acts only on ALERT; YES_NO and PROGRESS are recorded but never shown again.
+     * Everything needed to show a confirmation again, apart from its listener. It is stored apart
+     * from DialogParams, whose saved layout stays as it is.
+     */
+    @Parcelize
+    private class ConfirmationState(
+        val key: String,
+        val title: String?,
+        val message: String?,
+        val positiveButton: String,
+        val negativeButton: String
+    ) : Parcelable
+
+    /**
+     * restoreState acts only on ALERT; YES_NO and PROGRESS are recorded but never shown again from
+     * the params.
      */
     private enum class DialogType {
         ALERT, YES_NO, PROGRESS
@@ -454,6 +474,52 @@
     }
 
     /**
+     * Like showConfirmation, but restoreConfirmation can show the dialog again if the screen is
+     * recreated before the user answers. The key must be unique among the confirmations of a screen.
+     */
+    fun showRestorableConfirmation(
+        key: String,
+        message: ConfirmationTitleMessage,
+        listener: YesNoDialogListener
+    ) {
+        // Nothing is shown without an activity, so nothing is recorded either.
+        if (getActivity() == null) return
+        val state = ConfirmationState(
+            key, message.title, message.message, message.positiveButton, message.negativeButton
+        )
+        currentConfirmation = state
+        showConfirmation(message, object : YesNoDialogListener by listener {
+            // The buttons forget the state too, because onDismiss arrives only after they return.
+            override fun onPositive(dialog: DialogInterface?) {
+                forgetConfirmation(state)
+                listener.onPositive(dialog)
+            }
+
+            override fun onNegative(dialog: DialogInterface?) {
+                forgetConfirmation(state)
+                listener.onNegative(dialog)
+            }
+
+            override fun onDismiss(dialog: DialogInterface) {
+                forgetConfirmation(state)
+                listener.onDismiss(dialog)
+            }
+        })
+    }
+
+    private fun forgetConfirmation(state: ConfirmationState) {
+        // A newer confirmation may already be recorded when a replaced one reports its dismissal.
+        if (currentConfirmation === state) currentConfirmation = null
+    }
+
+    /**
+     * Returns the listener for the confirmation with the given key, or null to drop it.
+     */
+    fun interface ConfirmationListenerProvider {
+        fun getListener(key: String): YesNoDialogListener?
+    }
+
+    /**
      * Adds the texts of both buttons; showConfirmation passes them to showYesNo in place of the
      * defaults.
      */
@@ -470,6 +536,8 @@
      * been saved.
      */
     fun dismissDialog() {
+        // Cleared here as well, since the dialog reports its dismissal only later.
+        currentConfirmation = null
         currentParams = null
         currentFragment?.let {
             try {
@@ -552,11 +620,31 @@
 
     fun saveState(outState: Bundle) {
         /**
-         * Nothing is written when there are no params, so restoreState then reads null.
+         * Missing params are not written, so restoreState then reads null. The same holds for
+         * the confirmation and restoreConfirmation.
          */
         if (currentParams != null) {
             outState.putParcelable(PARAMS_KEY, currentParams)
         }
+        if (currentConfirmation != null) {
+            outState.putParcelable(CONFIRMATION_KEY, currentConfirmation)
+        }
+    }
+
+    /**
+     * Shows again the confirmation that was open when the state was saved, if the provider returns
+     * a listener for its key. Call it in addition to restoreState, with the same Bundle.
+     */
+    fun restoreConfirmation(savedInstanceState: Bundle?, provider: ConfirmationListenerProvider) {
+        val state = savedInstanceState?.getParcelable<ConfirmationState>(CONFIRMATION_KEY) ?: return
+        val listener = provider.getListener(state.key) ?: return
+        showRestorableConfirmation(
+            state.key,
+            ConfirmationTitleMessage(
+                state.title, state.message, state.positiveButton, state.negativeButton
+            ),
+            listener
+        )
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -717,6 +805,11 @@
          */
         private const val PARAMS_KEY = "DialogFragmentManager_currentDialogParams"
 
+        /**
+         * Bundle key for the unanswered confirmation that restoreConfirmation reads.
+         */
+        private const val CONFIRMATION_KEY = "DialogFragmentManager_currentConfirmation"
+
         private var suppressed = false
 
         /**
